Scripts can only raise toasts at the short duration today, so longer messages, such as an explanation of why a download failed, vanish before a player can read them. Scripts should be able to request a long toast through the same string-argument bridge call style that `showToast` uses. Existing `showToast` calls must keep showing short toasts exactly as they do now.

`showToast` takes the text, casts the context returned by `Cocos2dxActivity.getContext()` to `Activity`, and posts a runnable to the UI thread. That runnable builds the toast with `Toast.makeText(activity, null, Toast.LENGTH_SHORT)`, then sets the text and shows it. The duration is fixed inside the runnable, and the method takes only the message. A caller therefore has no way to ask for a toast that stays up longer.

Scripts reach these helpers by reflection. A call name that carries an argument is looked up with `CommonUtils.class.getMethod(name, String.class)` and invoked with one string argument. Adding an `int` duration parameter to `showToast` would not fit that calling style, and it would break the existing lookup of `showToast` with a single `String`. The cleanest fit is a second public method that takes only the text and uses `Toast.LENGTH_LONG`. Scripts can then call it by name, `showLongToast`, just as they call `showToast` today.

I don't want two copies of the cast-and-post logic that differ in one constant. I'll move that logic into a private helper that takes the text and the duration, and have both public methods delegate to it. I'm giving the helper its own name, `showToastFor`, rather than overloading `showToast`. `getMethod` only returns public methods, so a private overload would not be found by reflection anyway. A distinct name still keeps anyone reading the bridge from wondering which `showToast` gets resolved. The helper keeps the `final` parameters, because the anonymous `Runnable` captures both the text and the duration.

Behaviour for current callers stays the same. `showToast("Saved")` still posts to the UI thread and shows "Saved" with `Toast.LENGTH_SHORT`, because it now simply forwards that constant. The new `showLongToast("Download failed, check your connection")` takes the same path but passes `Toast.LENGTH_LONG` to `makeText`, so the platform keeps the message on screen for its long interval. Both still need the activity to be running, since the cast to `Activity` happens before posting. If the context is not an activity, both throw a `ClassCastException` on the calling thread, the same as `showToast` does now. A null text behaves as before, because `setText` receives whatever string was passed.

A test should pin down two things. Reflective lookup of `showToast` and `showLongToast` with a single `String` parameter must succeed. Invoking each on a running activity must post exactly one toast, with `LENGTH_SHORT` and `LENGTH_LONG` respectively. Nothing else in the class needs to change, because the toast code is the only place that refers to a duration.

@@ -195,11 +195,23 @@
     }
 
     public static void showToast(final String text) {
+        showToastFor(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but the toast stays up for Toast.LENGTH_LONG, for messages that need
+     * more reading time. Takes a single String so scripts can call it the same way as showToast.
+     */
+    public static void showLongToast(final String text) {
+        showToastFor(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastFor(final String text, final int duration) {
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast t = Toast.makeText(activity, null, Toast.LENGTH_SHORT);
+                Toast t = Toast.makeText(activity, null, duration);
                 t.setText(text);
                 t.show();
             }
